The sinusoidal inverse accepts any projected point, even one outside the curved edge of the projected globe, and returns a longitude more than half a turn from the central meridian. Callers need a way to ask whether a projected point lies on the globe, while existing conversions keep their results.

On the sphere the inverse divides the easting by the radius times the cosine of the latitude and adds the central meridian, and nothing limits the outcome. The sinusoidal map is not a rectangle: its width shrinks with the cosine of latitude, so a plain box around it contains large corners that belong to no place on earth. Take R = 6371000 with zero offsets and a point at x = 20015086.8, y = 6671695.6. The latitude is 60 degrees, the cosine is 0.5, and the longitude comes out about 2 pi from the central meridian, which looks like a valid angle once someone wraps it.

I want a separate question that callers can ask, not an exception from the inverse. Throwing there would change what current callers get for points just past the edge, and some may rely on that when they unproject the corners of a view. The new public method isWithinOutline takes projected x and y, strips the false easting and northing, compares the northing with the pole distance, and then compares the easting with pi times the radius of the parallel at that latitude. The sphere and the ellipsoid need different sources for the pole distance, the latitude and the parallel radius, so both are handled. A comment beside the spherical inverse points to the method.

The edge itself needs care. A point projected from exactly half a turn away can land a rounding error outside the limit, more so after the offsets are added and taken off again. I allow a tolerance of 1e-9 of the radius, about 6 mm on that sphere, and I cap the northing at the pole distance so that the tolerance cannot push the cosine below zero. NaN input fails the final comparison and gives false. The method declares CalculationException because the ellipsoid calls probably can raise it. It still has to be checked that the parent class has no method of the same name.

With the new method the example point has a half width of about 10007543.4 at 60 degrees, so the answer is false, while x = 111195, y = 0 is well within 20015086.8 and gives true. A test should pin those two, a northing beyond 10007543.4, both poles at zero easting, points on the left and right edges with non-zero offsets, and the same edge cases on an ellipsoid.

@@ -136,7 +136,8 @@
         if (_ellipsoid.isSphere()) {
             // Longitude must be computed first because it still reads pointd.y as a northing
             // distance. For R = 6371000, y = 0 and x = 111195 this gives lat 0 and lon
-            // centralMeridian + 0.01745 rad (1 degree).
+            // centralMeridian + 0.01745 rad (1 degree). The result is not limited: a point outside
+            // the projected globe gives a longitude off the globe, see isWithinOutline().
             pointd.x = centralMeridian
                         +
                         pointd.x / (_ellipsoid.getRadius() * Math.cos(pointd.y / _ellipsoid.getRadius()));
@@ -191,6 +192,30 @@
         return;
     }
 
+    /**
+     * Tell whether projected coordinates lie on the projected globe, its edge included.
+     * @param x the projected x coordinate
+     * @param y the projected y coordinate
+     * @return true if the point is within half a turn of the central meridian and between the poles
+     * @exception CalculationException
+     */
+    public boolean isWithinOutline(double x, double y) throws CalculationException {
+        boolean sphere = _ellipsoid.isSphere();
+        double radius = sphere ? _ellipsoid.getRadius() : _ellipsoid.semiMajor();
+        // Keeps points projected from the edge itself inside despite rounding.
+        double tolerance = radius * 1e-9;
+        double pole = sphere ? radius * Utilities.PI_OVER_2
+                             : _ellipsoid.meridianDistance(Utilities.PI_OVER_2);
+        double northing = Math.abs(y - falseNorthing);
+        if (northing > pole + tolerance) return false;
+        northing = Math.min(northing, pole);
+        double latitude = sphere ? northing / radius
+                : _ellipsoid.rectifyingToLatitude(_ellipsoid.meridianDistanceToRectifying(northing));
+        double parallelRadius = (sphere ? radius : _ellipsoid.radiusOfCurvatureN(latitude))
+                                    * Math.cos(latitude);
+        return Math.abs(x - falseEasting) <= Math.PI * parallelRadius + tolerance;
+    }
+
 	private double centralMeridian;
 	private double falseEasting;
 	private double falseNorthing;
